When rows are selected through their checkbox, the screen gets no signal: the selection is stored, but no callback runs, so a total or a "select all" box cannot follow the taps. Let a screen register through setOnSelectChange and be told the item and its new state whenever a user's tap changes a selection, in single and multiple mode. Existing screens must behave as they do today.

The checkbox listener compares isChecked with the model's isSelected and, when they differ, hands over to setSingleChoiceOnClick or setMultipleChoiceOnClick. Nothing in that branch tells the outside world. The row's click listener does end in onItemClick, but a tap on a clickable checkbox is consumed by the box and never reaches the row. The shopping cart adapter configures multiple choice with isItem false, so it is in exactly this position: a screen there can only read the selection when something else prompts it.

Calling onItemClick from the checkbox listener would be the shortest route, but I reject it. Screens may well open a detail page from onItemClick, and a box tap would then start doing that too. A separate callback taking the item and a Boolean keeps the two events apart, and its empty default leaves existing screens alone. Both listeners contain the same isSingle branch, so I move that branch into one private function, changeSelect, and report from there. That way the box and whole-row paths cannot drift apart.

changeSelect reads the tapped item's isSelected before and after the selection step and reports only if the two values differ. Take multiple mode with a tap on the box of an unselected item at position 1. Today isChecked is true against a stored false, the model is updated and the listener ends silently. With the new function, wasSelected is false, model.isSelected becomes true, and the callback receives that item with true. Tapping the same box again delivers the item with false. In single mode, tapping the row that is already chosen goes from true to true, so nothing is reported. Moving the choice to another row reports only the newly tapped item, with true; the row that loses the choice gets no call of its own, which the KDoc states.

There is one hazard in whole-row mode. The click listener reads datas[holder.adapterPosition] after the selection step in order to call onItemClick. A selection callback may reasonably refresh the list, and after notifyDataSetChanged the holder's adapterPosition is -1 until the next layout, so that late read would throw. I therefore read the item before the selection runs and pass it on afterwards. It is the same object, so onItemClick still sees the updated isSelected, and the order stays selection first, click second. Binding stays silent as well, because the listener's guard returns when the box merely catches up with the model.

Selection changes made by code, through allSelect or a new list, are not reported: the caller already knows about them, and reporting them could loop when a callback itself calls allSelect. Tests should pin down one call per real change with the right Boolean in both modes, no call for a repeated tap on the chosen row, no call during bind, and a whole-row tap whose selection callback refreshes the list and still delivers onItemClick with the tapped item.

@@ -102,11 +102,7 @@
                 // stays checked.
                 holder.findView<CheckBox>(cbId).setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked == (datas[holder.adapterPosition] as SelectModel).isSelected) return@setOnCheckedChangeListener
-                    if (isSingle) {
-                        setSingleChoiceOnClick(holder, holder.adapterPosition)
-                    } else {
-                        setMultipleChoiceOnClick(holder, holder.adapterPosition)
-                    }
+                    changeSelect(holder)
                 }
             }
             val box = holder.findView<CheckBox>(cbId)
@@ -115,14 +111,13 @@
         //整个item点击事件
         holder.itemView.setOnClickListener {
             // Selection runs before onItemClick, so the callback sees the updated isSelected.
+            // The item is read first, because onSelectChange may refresh the list and leave the
+            // holder without a position.
+            val item = datas[holder.adapterPosition]
             if (cbId != -1 && isItem) {
-                if (isSingle) {
-                    setSingleChoiceOnClick(holder, holder.adapterPosition)
-                } else {
-                    setMultipleChoiceOnClick(holder, holder.adapterPosition)
-                }
-            }
-            onItemClick.invoke(datas[holder.adapterPosition])
+                changeSelect(holder)
+            }
+            onItemClick.invoke(item)
         }
         holder.itemView.setOnLongClickListener {
             onItemLongClick.invoke(datas[holder.adapterPosition])
@@ -134,6 +129,30 @@
     abstract fun onBindViewHolder(holder: BaseViewHolder, data: T)
 
     override fun getItemCount(): Int = datas.size
+
+    private var onSelectChange: (T, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * 选中状态改变回调
+     * Called with the tapped item and its new state after a tap has changed it. In single mode only
+     * the newly chosen item is reported. Changes made through allSelect or setDatas are not.
+     */
+    fun setOnSelectChange(onSelectChange: (T, Boolean) -> Unit) {
+        this.onSelectChange = onSelectChange
+    }
+
+    //点击后更新选中状态,有变化时回调
+    private fun changeSelect(holder: BaseViewHolder) {
+        val data = datas[holder.adapterPosition]
+        val model = data as SelectModel
+        val wasSelected = model.isSelected
+        if (isSingle) {
+            setSingleChoiceOnClick(holder, holder.adapterPosition)
+        } else {
+            setMultipleChoiceOnClick(holder, holder.adapterPosition)
+        }
+        if (model.isSelected != wasSelected) onSelectChange.invoke(data, model.isSelected)
+    }
 
     //单选情况下设置Model选中
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
